The question planet never shows more than the first 40 questions. Any entries after that are built into no star and cannot be reached from the planet at all. Lists longer than 40 should be viewable one page of 40 at a time, with a way to move to the next or previous page and to jump to a given one. Replacing the list should go back to the first page. A star index should also be mappable back to the question it shows; today the adapter answers "nothing" for every item.

Today `getCount` returns 40 when `datas.size()>40` and the list size otherwise. `getView` reads `datas.get(i)` for each index below that count. So with 55 entries, stars are built for indices 0 to 39, and entries 40 to 54 are never drawn. Nothing in the adapter can shift that window. The cap itself is sensible, because 40 labelled stars is already a crowded sphere. What is missing is a way past it. Callers pass whatever `questionanswerentity.getInfo()` returns, which is probably a server list of any length, so the truncation is a real loss.

I want to keep the cap but treat it as a page size. I'll give it a name, `PAGE_SIZE`, instead of the bare 40 that appears twice in `getCount`. A `page` field holds which window is shown. A small private `offset()` helper, `page * PAGE_SIZE`, turns a star index into a list position. Every place that touches `datas` by index goes through that helper. That means `getView`'s `setSign` call and `getItem`.

`getItem` currently returns null. With paging, the star index no longer equals the list position on any page after the first. If I leave it null, a caller that handles taps has no way to learn which question a star stands for. So it returns `datas.get(offset() + i)`. Callers will notice this change: anything that calls `getItem` now gets the entry instead of null. I believe the planet view only asks for count, view and popularity, but that still has to be checked.

For navigation I considered one method that takes a direction. I settled on `setPage` plus `nextPage` and `previousPage`, with `getPage` and `getPageCount` for building indicators. `setPage` ignores out-of-range values and the current page, so a bad argument never leaves the adapter in a state where `offset()` points past the list. It calls `notifyDataSetChanged()` only when the page really changes, which avoids a pointless redraw. `nextPage` and `previousPage` wrap around modulo the page count, since a sphere of questions has no natural end. With only one page both resolve to page 0, so they do nothing.

`getPageCount` is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, floored at 1. An empty list is then still one empty page, and page 0 stays valid in every case. Without the floor, an empty list would give a page count of 0, and the modulo in `nextPage` would divide by zero.

`setDatas` resets `page` to 0 before notifying. All three callers pass a freshly fetched list and expect to see its start. Keeping a page number from an older, longer list could leave `offset()` beyond the new list's end.

`getCount` becomes `datas.size() - offset()`, capped at `PAGE_SIZE`, and returns 0 if the result is negative. In normal use the negative case cannot happen, because `setDatas` resets the page and `setPage` validates it. It can still happen if a caller shrinks the list it handed over, since `setDatas` keeps the reference and does not copy. Returning 0 there is safer than a negative count.

Some examples. With 55 entries, the current code gives 40 stars showing entries 0 to 39, and nothing else is ever shown. After the change, page 0 gives the same 40 stars, so the default is unchanged. `getPageCount()` is 2. After `nextPage()`, `getCount` returns 15, and star 0 shows entry 40 while star 14 shows entry 54. Another `nextPage()` wraps back to page 0. With 12 entries, both old and new code show all 12, and `getPageCount()` is 1. With exactly 40 entries there is one page. With 41 there are two, and the second holds a single star.

Some things stay as they are. Colour alternation in `getView` still uses the star index `i`, so every page starts with the pink star. `getPopularity` is still `i % 10` per star index. I am leaving that alone because changing it would change popularity values on later pages for no reason tied to this feature. The class header comment describes getCount as exposing "at most the first 40 entries", which would become false, so I am rewriting it to describe pages. The comment in `getCount` gets new examples that match the page arithmetic. The lines under uses construct the adapter and call `setDatas`, and they keep compiling and keep seeing the first 40 entries.

A test should pin down a few things. First, `getCount` for sizes 0, 12, 40, 41 and 55 on each page. Second, that `getItem(0)` on page 1 of a 55-entry list returns entry 40. Third, that `setPage(-1)` and `setPage(getPageCount())` leave the page unchanged. Fourth, that `nextPage` wraps from the last page to 0 and `previousPage` wraps from 0 to the last page. Finally, that `setDatas` after moving to page 1 brings the page back to 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds question entries to a soul-planet view as PlanetView stars, each labelled with its
- * question text. setDatas swaps in the caller's list and asks the planet to redraw; getCount
- * exposes at most the first 40 entries, and getView builds a fresh star for each index in that
- * range. getPopularity gives each star a value cycling from 0 to 9 by index.
+ * question text. setDatas swaps in the caller's list, goes back to the first page and asks the
+ * planet to redraw. The list is shown in pages of 40 entries: getCount exposes the entries of the
+ * current page, getItem and getView map a star index onto that page, and setPage, nextPage and
+ * previousPage move between pages. getPopularity gives each star a value cycling from 0 to 9 by
+ * index.
  */
 package com.talvitia.intellectmaster.adapter;
 
@@ -22,7 +24,12 @@
 
 public class TestAdapter extends PlanetAdapter {
 
+    // Number of stars the planet shows at once; longer lists are split into pages of this size.
+    private static final int PAGE_SIZE = 40;
+
     private   List<Questionanswerentity.InfoBean> datas;
+    // Index of the page currently shown, always between 0 and getPageCount() - 1.
+    private int page;
 
     public TestAdapter() {
 
@@ -32,7 +39,41 @@
 
     public void setDatas(List<Questionanswerentity.InfoBean>datas){
         this.datas=datas;
+        this.page=0;
         notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+        // An empty list still counts as one (empty) page so that page 0 is always valid.
+        int pages = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == this.page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public void nextPage() {
+        // Wraps from the last page back to the first.
+        setPage((page + 1) % getPageCount());
+    }
+
+    public void previousPage() {
+        // Wraps from the first page to the last.
+        int count = getPageCount();
+        setPage((page - 1 + count) % count);
+    }
+
+    private int offset() {
+        return page * PAGE_SIZE;
     }
 
 
@@ -43,19 +84,22 @@
 
     @Override
     public int getCount() {
-        // Caps the star count at 40: with 55 entries only indices 0 to 39 are built, with 12
-        // entries all 12 are.
-        if (datas.size()>40){
-            return 40;
+        // Shows at most PAGE_SIZE stars from the current page: with 55 entries page 0 builds
+        // entries 0 to 39 and page 1 builds entries 40 to 54; with 12 entries page 0 builds all 12.
+        int remaining = datas.size() - offset();
+        if (remaining>PAGE_SIZE){
+            return PAGE_SIZE;
+        }else if (remaining<0){
+            return 0;
         }else {
-            return datas.size();
+            return remaining;
         }
 
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(offset() + i);
     }
 
     @Override
@@ -63,7 +107,7 @@
         PlanetView planetView = new PlanetView(context);
 
         planetView.setHasShadow(false);
-        planetView.setSign(datas.get(i).getQuest());
+        planetView.setSign(datas.get(offset() + i).getQuest());
         // Even indices get the first colour and odd ones the second, so neighbouring stars
         // alternate.
         planetView.setStarColor(i % 2 == 0 ? 0xFFFBD8D8 : 0xFFC1F1F2);
